When a failed upload gives back a chunk reference, the caller cannot tell whether that was the chunk's last reference. Without that, the orphaned cloud copy cannot be cleaned up. The release should report whether the chunk is left with no references.

Today `updateChunksRefForFailedChunks` looks up the `ChunkDetail` by md5 in the dedup scope and returns quietly when it is missing or its `refCount` is already `<= 0`. Otherwise it decrements the count, saves it, and retries on an `OptimisticLockingFailureException` until `retry` gives up. The method is void, so every outcome looks the same to the caller. Once the count drops to zero, the stored chunk probably belongs to nothing. The caller could only find that out by reading the detail again, which races with other uploads that touch the same md5.

The natural place to learn this is inside the successful save. The count written there is exactly the one that won the optimistic-lock race. I make the method return a boolean. It is true when the saved count is `<= 0` after the decrement. It is false when nothing was released: no detail, a count already at or below zero, or retries exhausted. I considered a separate query method, but it would reopen the same race the retry loop exists to close. I also keep deletion of the cloud object out of this class. The class only keeps counts and creates local upload folders, and has no handle on cloud storage beyond the dao.

The upload service calls this method as a plain statement, so a boolean result still compiles and behaves as before. A subclass that overrides it with a void signature would break, but probably none exists. The debug message, the hard-coded cloud id `1` in the save, and the retry behaviour stay as they are. The method's javadoc and the class comment are updated to describe the result.

Examples: a chunk with `refCount` 1 is saved at 0 and the call returns true. A chunk at 3 is saved at 2 and returns false. An unknown md5 returns false without saving. A test should pin these three cases and also the retry-exhausted case. In that last case, saving throws `OptimisticLockingFailureException` every time, and the result must be false.

@@ -16,7 +16,8 @@
 /**
  * Chunk reference counting and folders shared by the backup and the sync upload services. A
  * ChunkDetail is found by md5 within the dedup scope; a save that loses an optimistic-lock race is
- * retried on a fresh read, up to PCHelperConstant.getMaxRetryForChunkUpdate() times.
+ * retried on a fresh read, up to PCHelperConstant.getMaxRetryForChunkUpdate() times. Releasing a
+ * reference tells the caller whether the chunk is left without any reference.
  */
 public abstract class BaseUploadService {
 
@@ -56,24 +57,26 @@
 	}
 
 	/**
-	 * Gives back the reference a chunk of a file whose upload failed had taken.
+	 * Gives back the reference a chunk of a file whose upload failed had taken. Returns true when
+	 * that was the last reference, so the stored chunk is no longer used; false when the chunk is
+	 * unknown, holds no reference, or could not be updated within the retry limit.
 	 */
-	protected void updateChunksRefForFailedChunks(ChunkFile chunkRef, ExternalStorageBackupFileDao dao,
+	protected boolean updateChunksRefForFailedChunks(ChunkFile chunkRef, ExternalStorageBackupFileDao dao,
 			String containerName, String dedupType, String userName, boolean isFullBackup, boolean isRebackupFile,
 			String deviceUUID) {
 		for (int count = 1;; count++) {
 			try {
 				ChunkDetail chunkDetail = getChunkDetail(dao, chunkRef.getMd5(), dedupType, userName);
 				if (chunkDetail == null || chunkDetail.getRefCount() <= 0) {
-					return;
+					return false;
 				}
 				chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
 				dao.saveChunkDetail(1, chunkDetail);
 				logger.debug(" chunk reference released " + chunkDetail.getCloudChunkName());
-				return;
+				return chunkDetail.getRefCount() <= 0;
 			} catch (OptimisticLockingFailureException e) {
 				if (!retry(count, chunkRef)) {
-					return;
+					return false;
 				}
 			}
 		}
